The two links in the consent text only work while the wording happens to have one exact length. Taps are matched against fixed character positions, so a reworded or translated text can open the wrong document, open one from plain text, or do nothing on a coloured link. Each link should respond exactly where it is drawn, whatever the wording. Screen reader users should be able to open both documents too, and a long text or large font should scroll rather than squeeze out whatever sits below it. People must be able to read what they agree to.

The policy text is put together from five string resources: an introduction, the user agreement name, a joining word, the privacy policy name and a closing part. The two names are coloured with the primary colour, so they look like links. The tap handler, however, knows nothing about those coloured spans. It receives a character offset and compares it with 5..11 for the user agreement and 13..19 for the privacy policy.

Those numbers describe one particular wording. They fit perfectly if the introduction has five characters, the first link six, the joining word two and the second link six. The lengths live in the resources while the ranges live in Kotlin, and nothing ties the two together. A translator, or anyone who rewords a sentence, can break the links without a compile error or anything odd on screen.

An English wording shows how bad it gets. Suppose the introduction is "Please read the " with 16 characters, the first link "User Agreement" with 14, the joining word " and " with 5, and the second link "Privacy Policy" with 14. The first link then starts at 16 and ends at 30, and the second starts at 35 and ends at 49. A tap at offset 18 lands on "User Agreement", but 18 is in 13..19, so the present handler calls onPrivacyPolicyClick. A tap at 40 lands on "Privacy Policy" and does nothing, while a tap at 7, in plain text, calls onUserAgreementClick.

The root cause is that the position of a link is written down twice, once by the order of the appends and once by hand. The cure is to record it only once, while the text is being built. AnnotatedString supports this directly: a string annotation can be pushed around the same append that receives the colour, so the tappable span and the coloured span are one and the same by construction.

I considered computing the ranges from the lengths of the resource strings next to the handler. That would work, but it repeats the append order in a second place and drifts as soon as somebody inserts another piece. Moving the numbers into resources per language is worse, since translators would have to count characters. Annotations need neither, and ClickableText can stay as it is.

For the annotation value I want something typed rather than loose strings, so a small private enum with one entry per document carries the meaning, and its name is what gets stored. The text composable then reports an enum value, and the dialog maps it to onUserAgreementClick or onPrivacyPolicyClick. The when covers both entries, and the two callbacks keep their names and meaning.

The boundary needs care. ClickableText hands over the cursor offset nearest to the tap, so a tap on the right half of a link's last character yields the offset just after that character. The present 5..11 covers seven offsets, which fits a six-character link including its end position. I therefore treat the end of the annotation as belonging to the link, with an inclusive start..end check. A plain annotation lookup at a single offset is half-open and would make that last half character dead.

With the inclusive check, the English example behaves as it looks: 18 is within 16..30 and opens the user agreement, 40 is within 35..49 and opens the privacy policy, and 7 matches nothing. With the wording that fits the old numbers, of lengths 5, 6, 2 and 6, the spans come out as 5..11 and 13..19, so nothing changes there. If the joining word were ever empty, the shared boundary offset would go to the first link, which is an acceptable tie-break.

The second gap is reachability. The links exist only as offsets inside one text node, so a screen reader has one block of text and no way to say which document to open. I add two custom accessibility actions to that node, labelled with the same resource strings that are drawn as links. They go through the same callback as a tap, so a spoken action and a touch cannot end up in different places, and no new string resources are needed.

The third gap follows from letting the wording vary. The text has horizontal padding but neither a height limit nor scrolling, so a long translation or a large system font takes whatever height it wants from the column, and whatever comes below gets what remains. Once the links tolerate any length, the layout ought to as well, since otherwise a longer text merely moves the failure further down the dialog.

For that I give the text a weight with fill set to false and make it scroll vertically. The column then measures its unweighted children first and offers the text the rest. Because fill is false, a short text still takes only its own height and the dialog does not stretch. A fixed maximum height would be simpler, but any figure I picked would be too tall for a small landscape screen and needlessly short on a tall one. This does assume that the unweighted content below, probably the button row, does not itself ask for all the available height, which still has to be checked.

The order of the modifiers matters slightly: the scroll goes outside the 14.dp padding, so the horizontal padding stays as it is and the whole width can be dragged. The tap offset is worked out inside the text itself, so scrolling does not disturb it. The default text colour stays onSurface, the link colour stays primary, and the offset is still logged through Timber before the lookup.

I move the text into its own private composable instead of growing the dialog body. It owns the wording, the annotations and the accessibility actions, while the call site keeps only layout and the mapping to callbacks. The comment at the top about taps going by character offset, and the one about offsets matching only for certain resource lengths, both stop being true, so the first is rewritten and the second disappears together with the fixed ranges.

A test should pin the lookup with a wording whose lengths differ from the old ones. Using the English example, it should expect the user agreement at 16, 18 and 30, the privacy policy at 35 and 49, and nothing at 7 or 32. A UI test can run both accessibility actions and check that each calls its own callback exactly once. A last one with a very long closing part should confirm that the text scrolls and that the content beneath it is still displayed.

@@ -3,8 +3,9 @@
  * stored in DataStore under DSK_PRIVACY_POLICY. A launched effect keeps collecting that value into
  * saveable state. A stored 1 hides the dialog and triggers doneClick, and any other value or no
  * value shows it. Agreeing writes 1 back, hides the dialog and triggers doneClick, and a saved
- * flag keeps that callback to one call per saved state. Taps inside the policy text go by
- * character offset to the two link callbacks.
+ * flag keeps that callback to one call per saved state. The two links inside the policy text are
+ * marked while the text is built, so taps follow the wording whatever its length. Both links are
+ * also offered as accessibility actions, and a text too long for the dialog scrolls.
  */
 package com.lk.xiaoeetong.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +48,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+// Tag of the string annotations that mark the links; the annotation value is a PolicyLink name.
+private const val POLICY_LINK_TAG = "policyLink"
+
+// The documents that can be opened from the policy text.
+private enum class PolicyLink {
+    USER_AGREEMENT,
+    PRIVACY_POLICY
+}
 
 @Composable
 fun PrivacyPolicyConfirmationDialogCompose(
@@ -105,43 +121,17 @@
 
                         Spacer(modifier.height(14.dp))
 
-                        val defaultTextStyle = TextStyle(color = MaterialTheme.colors.onSurface)
-                        // Built from five resource strings in order. The offsets checked in the
-                        // click handler index into this combined text, so the link ranges only
-                        // match while the resource lengths put the coloured spans at those
-                        // positions.
-                        val annotatedString = buildAnnotatedString {
-                            append(stringResource(R.string.cb_read_carefully_pp))
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MaterialTheme.colors.primary
-                                )
-                            ) {
-                                append(stringResource(R.string.cb_user_agreement))
-                            }
-                            append(stringResource(R.string.cb_and))
-                            withStyle(
-                                style = SpanStyle(
-                                    color = MaterialTheme.colors.primary
-                                )
-                            ) {
-                                append(stringResource(R.string.cb_privacy_policy_num))
-                            }
-                            append(stringResource(R.string.cb_pp_other))
-                        }
-                        ClickableText(
-                            text = annotatedString,
-                            modifier = modifier.padding(horizontal = 14.dp),
-                            style = defaultTextStyle,
-                        ) {
-                            // The handler receives the tapped character offset. Offsets outside
-                            // both ranges, such as 12 or 20, do nothing.
-                            Timber.i(it.toString())
-                            //位于5-11之间是 用户协议栏，13-19 是隐私政策栏
-                            if (it in 5..11) {
-                                onUserAgreementClick()
-                            } else if (it in 13..19) {
-                                onPrivacyPolicyClick()
+                        // The weight leaves room for the content below first; without fill, a
+                        // short text still takes only the height it needs.
+                        PolicyText(
+                            modifier = modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 14.dp),
+                        ) { link ->
+                            when (link) {
+                                PolicyLink.USER_AGREEMENT -> onUserAgreementClick()
+                                PolicyLink.PRIVACY_POLICY -> onPrivacyPolicyClick()
                             }
                         }
 
@@ -174,3 +164,63 @@
         }
     }
 }
+
+/*
+ * The policy text, built from five resource strings in order, with its two links. A tap on a link
+ * and the accessibility action of the same name both end in onLinkClick.
+ */
+@Composable
+private fun PolicyText(
+    modifier: Modifier = Modifier,
+    onLinkClick: (PolicyLink) -> Unit
+) {
+    val userAgreementText = stringResource(R.string.cb_user_agreement)
+    val privacyPolicyText = stringResource(R.string.cb_privacy_policy_num)
+    val linkStyle = SpanStyle(color = MaterialTheme.colors.primary)
+    val policyText = buildAnnotatedString {
+        append(stringResource(R.string.cb_read_carefully_pp))
+        appendPolicyLink(PolicyLink.USER_AGREEMENT, userAgreementText, linkStyle)
+        append(stringResource(R.string.cb_and))
+        appendPolicyLink(PolicyLink.PRIVACY_POLICY, privacyPolicyText, linkStyle)
+        append(stringResource(R.string.cb_pp_other))
+    }
+    ClickableText(
+        text = policyText,
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(userAgreementText) {
+                    onLinkClick(PolicyLink.USER_AGREEMENT)
+                    true
+                },
+                CustomAccessibilityAction(privacyPolicyText) {
+                    onLinkClick(PolicyLink.PRIVACY_POLICY)
+                    true
+                },
+            )
+        },
+        style = TextStyle(color = MaterialTheme.colors.onSurface),
+    ) { offset ->
+        Timber.i(offset.toString())
+        policyText.policyLinkAt(offset)?.let(onLinkClick)
+    }
+}
+
+// Appends text in the link style and marks the same span as the given link.
+private fun AnnotatedString.Builder.appendPolicyLink(
+    link: PolicyLink,
+    text: String,
+    style: SpanStyle
+) {
+    pushStringAnnotation(tag = POLICY_LINK_TAG, annotation = link.name)
+    withStyle(style = style) {
+        append(text)
+    }
+    pop()
+}
+
+// The end offset counts as part of the link, because a tap on the right half of the last character
+// is reported as the position after it.
+private fun AnnotatedString.policyLinkAt(offset: Int): PolicyLink? =
+    getStringAnnotations(tag = POLICY_LINK_TAG, start = 0, end = length)
+        .firstOrNull { offset in it.start..it.end }
+        ?.let { PolicyLink.valueOf(it.item) }
